In the place search screen, pressing back while the map and place detail are showing closes the whole screen. Someone who picked the wrong search result loses the search and has to open the screen again to choose another. Back should return from the map and detail to the results list first, and close the screen only from the results list. The toolbar's home arrow should behave the same way, so leaving from the map takes two presses. This must also hold after the activity is recreated, for example by a rotation, while the map is showing.

The activity holds three fragments and swaps them with hide and show. The transaction that brings in the map hides placesLocationFragment, shows placeMapFragment and placeDetailFragment, and commits without adding anything to the back stack. As far as the system is concerned, nothing has happened that back could undo. A back press on the map therefore falls through to the default behaviour and finishes the activity. The home arrow calls super.onBackPressed(), so it has the same effect.

That is awkward because the map is the second step of a search, although it lives in the same activity as the first. The user has typed a text, chosen a result and now sees where it lies. If it is the wrong place, the natural move is one step back to the list. Today that move ends the search and probably hands a cancelled result to whoever launched the screen.

The code itself suggests addToBackStack on the map transaction, but I don't want it here. The results list can also come back through the opposite transaction, which hides the map and shows the list. After that transaction the stack would still hold the map entry, so a back press on the results list would pop an entry that no longer matches the screen. The view model would also not learn that the user has gone back.

An OnBackPressedCallback fits better, because it can be switched on only while the map is showing. It starts disabled, and then back closes the screen as it does now. When it is enabled, it calls placesLocationViewModel.navigateToPlacesLocation() and leaves the fragments alone. The view model should answer with the action that leads to showPlacesFragment, so the screen still has one route to the results list. I still have to check that the view model emits that action on every call, since the callback depends on it.

The enabled flag must never disagree with the visible fragments. If it stays on while the list is showing, the user cannot leave the screen with back. If it stays off on the map, the present problem remains. The two swaps are mirror images, so I put them in one private function that takes a Boolean, runs the matching transaction and sets the flag from the same value. The order of the hide and show calls stays the same in each direction, and so do both isVisible guards. When a guard skips the swap, the requested fragments are already visible, and the flag was set when they came in.

Recreation needs its own handling. When savedInstanceState is not null, onCreate skips initPlaceFragments because the fragment manager restores the hidden and shown state. The new activity instance, however, starts with a fresh, disabled callback. After a rotation on the map, back would close the screen again. So in that branch I read placeMapFragment.isHidden and enable the callback when the map is not hidden. I use isHidden rather than isVisible because isVisible also depends on the view being attached to a window, which is not yet the case in onCreate.

On first creation I do not read isHidden at all. initPlaceFragments probably commits its hide calls asynchronously, so at that moment the map could still report that it is not hidden, and the callback would be enabled on the results list. The initial value false is already right there. The registration itself happens in both cases and passes the activity as lifecycle owner, so the callback is active only while the activity is at least started.

Take a user who picks a result, sees the map and presses back twice. Under the present lines the first press finishes the activity, and there is no second. Under the new lines the flag is true on the map, so the first press asks for the results list, and the swap sets the flag to false. The second press then closes the screen. With a rotation on the map in between, isHidden is false, the flag becomes true again, and the two presses give the same outcome. With a rotation on the results list, isHidden is true, the flag stays false, and one press closes the screen.

onOptionsItemSelected needs no new code, because super.onBackPressed() goes through the same dispatcher as the system back press. Its comment should say that the arrow returns to the results first when the map is showing. The method still returns false for every item. The generated Dagger code injects only locationViewModelProviderFactory into this activity, and a private, non-injected callback leaves that untouched.

Tests should pin down that back on the results list finishes the activity, and that back on the map leaves it running with placesLocationFragment visible and the other two hidden. The same map case should be repeated after recreating the activity, and once through the home arrow. One more case should go from map to list to map again and then press back, because that shows the flag following every swap and not only the first.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -81,6 +82,16 @@
         finish()
     }
 
+    /**
+     * Enabled only while the map and detail fragments are shown. It then asks the view model for
+     * the results list instead of closing the screen; while disabled, back closes the screen.
+     */
+    private val backToPlacesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            placesLocationViewModel.navigateToPlacesLocation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -88,7 +99,13 @@
         initObservers()
         // On recreation the fragment manager restores the earlier hidden and shown state, so
         // hiding the fragments again would undo it.
-        if (savedInstanceState == null) initPlaceFragments()
+        if (savedInstanceState == null) {
+            initPlaceFragments()
+        } else {
+            // The map may have been restored as shown, and then back must lead to the results.
+            backToPlacesCallback.isEnabled = !placeMapFragment.isHidden
+        }
+        onBackPressedDispatcher.addCallback(this, backToPlacesCallback)
         initSupportActionBar()
         initSearchView()
     }
@@ -99,7 +116,8 @@
     }
 
     /**
-     * The home arrow acts as back; false is returned for every item, home included.
+     * The home arrow acts as back, so from the map it returns to the results list first; false is
+     * returned for every item, home included.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -163,12 +181,7 @@
     private fun showPlacesFragment() {
         // The guard skips the transaction when the results fragment is already visible.
         if (!placesLocationFragment.isVisible.orDefault()) {
-            supportFragmentManager
-                .beginTransaction()
-                .hide(placeMapFragment)
-                .hide(placeDetailFragment)
-                .show(placesLocationFragment)
-                .commit()
+            switchFragments(showPlace = false)
         }
     }
 
@@ -200,13 +213,29 @@
         // Only the map's visibility is checked, because the map and detail fragments are always
         // shown and hidden together here.
         if (!placeMapFragment.isVisible.orDefault()) {
-            supportFragmentManager
-                .beginTransaction()
+            switchFragments(showPlace = true)
+        }
+    }
+
+    /**
+     * Swaps the results list with the map and detail in one transaction. The back handling is set
+     * here too, so that it always matches the fragments being shown.
+     */
+    private fun switchFragments(showPlace: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (showPlace) {
+            transaction
                 .hide(placesLocationFragment)
                 .show(placeMapFragment)
                 .show(placeDetailFragment)
-                .commit()
-        }
+        } else {
+            transaction
+                .hide(placeMapFragment)
+                .hide(placeDetailFragment)
+                .show(placesLocationFragment)
+        }
+        transaction.commit()
+        backToPlacesCallback.isEnabled = showPlace
     }
 
     private fun openPlaceActivity(place: Place) {
